When the hot-list screen is recreated after the system kills the process, or after a configuration change that restores state, the list comes back empty and immediately refreshes over the network. The restore path looks for a saved list under "data", but nothing is ever stored there, so that branch can never succeed. The items the user was reading should be saved and shown again at once on restore. A refresh should only start when there is nothing to restore. This avoids a blank list, an extra request and a lost place on every recreation.

onLazyInitView already distinguishes a fresh start from a restore. With a null savedInstanceState it calls refreshLayout.autoRefresh(). Otherwise it reads getParcelableArrayList("data") and refreshes only if that list is null. onSaveInstanceState, however, only calls super and writes nothing. No list ever reaches the Bundle under "data", so restoreList is always null and every restore falls into autoRefresh. The non-null case, which is the point of the branch, is dead code. The typed assignment to ArrayList<HotListBean.ListBean.DataBean> already requires DataBean to be Parcelable, so the items can go into the Bundle as they are.

The fragment does not know what it is currently showing. Items go straight into the adapter through adapter.updateItems(data, newData). The adapter's API, as used here, only offers updateItems and clearItems, with no getter. I do not want to depend on adapter internals I cannot rely on. Instead the fragment keeps its own ArrayList of the shown items and mirrors exactly what it hands to the adapter. In showData, a refresh result (newData true) replaces the list, and a load-more page (newData false) is appended. This matches how the flag is described for the adapter. clearData empties the mirror alongside adapter.clearItems(), so a cleared screen does not save stale rows.

onSaveInstanceState then puts that list under "data", the key the restore path already reads. In onLazyInitView, a non-empty restored list is copied into the mirror. The recycler is made visible, the list goes to the adapter as new data, and notifyDataSetChanged is called, as showData does. I deliberately do not call showData itself for this. showData's refresh branch calls finishRefresh and starts the "已为您更新最新的文章" tip animation. Neither belongs to a restore: no refresh is running, and no new articles arrived.

An empty restored list is now treated like a missing one and triggers autoRefresh. Before, an empty list could not occur because nothing was saved. Now a screen saved while it had no items, for example after a failed first load, must still fetch data rather than stay blank. So the condition becomes "null or empty".

One consequence concerns load-more. initViews turns it off with setEnableLoadMore(false), and the presenter turns it on through setLoadMoreEnabled. After a restore no presenter request has run. The presenter's paging position is probably reset, so load-more stays disabled until the user pulls to refresh. That is safer than enabling it and risking the presenter asking for a page that does not follow the restored rows. Pull-to-refresh still works normally, since the listeners are set in initViews regardless of restore.

Two examples. First, the user refreshes and gets 10 items, loads one more page of 10, and then the activity is recreated. Today "data" is absent, restoreList is null, autoRefresh runs, and the list stays empty until the network answers. With the new lines, shownItems holds 20 items, they are saved, and on restore all 20 appear immediately with no refresh. Second, the screen is saved right after showErrorView with no items. The saved list is empty, so onLazyInitView calls autoRefresh, as it does today.

Bundle size is a limitation. A very long list saved this way makes the instance state larger. In practice the list is bounded by how many pages the user loaded, so I accept it rather than capping the list. Capping would restore a different list than the user saw.

A test should check several things. After showData with newData true and then false, the saved Bundle contains the concatenated items under "data". After clearData, the saved list is empty. Restoring a non-empty list fills the adapter without calling autoRefresh and without showing the tip. Restoring an empty or missing list still triggers autoRefresh.

@@ -62,6 +62,11 @@
      * onDestroy.
      */
     public ValueAnimator topTipAnimator;
+    /**
+     * Mirrors the items handed to the adapter: replaced on refresh results, appended on load-more
+     * pages. Saved under "data" in onSaveInstanceState and read back in onLazyInitView.
+     */
+    public ArrayList<HotListBean.ListBean.DataBean> shownItems = new ArrayList<>();
 
     /**
      * The args Bundle must contain a "type" string, because onCreate reads it without a null check
@@ -99,6 +104,7 @@
     @Override
     public void clearData() {
         adapter.clearItems();
+        shownItems.clear();
 
     }
 
@@ -147,6 +153,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stored under the key onLazyInitView reads, so a restore can show the same rows again.
+        outState.putParcelableArrayList("data", shownItems);
     }
 
     @Override
@@ -257,16 +265,22 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // A fresh start always refreshes. On a restore, it refreshes only when no list is found
-        // under "data".
+        // A fresh start always refreshes. On a restore, it refreshes only when no non-empty list
+        // is found under "data"; otherwise the saved rows are shown again without a request.
+        // Load-more stays off until the presenter enables it after the next refresh.
         if (savedInstanceState == null) {
             refreshLayout.autoRefresh();
         } else {
             ArrayList<HotListBean.ListBean.DataBean> restoreList = savedInstanceState.getParcelableArrayList("data");
-            if (restoreList == null) {
+            if (restoreList == null || restoreList.isEmpty()) {
                 refreshLayout.autoRefresh();
-            }
-
+            } else {
+                shownItems.clear();
+                shownItems.addAll(restoreList);
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter.updateItems(restoreList, true);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -319,6 +333,11 @@
         // redraws every row.
         adapter.updateItems(data, newData);
         adapter.notifyDataSetChanged();
+        // Keep the saved copy in step with the adapter: a refresh replaces it, a page extends it.
+        if (newData) {
+            shownItems.clear();
+        }
+        shownItems.addAll(data);
     }
 
     /**
